Several screen tests pin a behaviour with a single input. The failure alerts are checked with one status code per handler. Event dispatch is checked only for the WhatsApp button. The order message is checked for one name, and the call button only with an empty form. Code that hard-codes that one value, or routes only one button correctly, would still pass. I want these behaviours checked with a second input, so the tests show that results follow their inputs: any status code, either contact button, a changed name, and a filled-in form. No existing check should be weakened.

The screen tests cover each input-dependent behaviour through exactly one value. In gotTextHandlersReachedThroughApplyNReportAFailedRequest, mm[413] gets status 500 and the alert must read "Daftar mobil gagal dimuat, kode 500". mm[420] gets 503 and the alert must read "ID order gagal dibuat, kode 503". The comment says the alert repeats the code. One code per handler cannot tell a repeated code apart from a fixed one. A handler that always printed 500 for the car list would pass.

Dispatch is the same. dispatchEventRunsOnlyTheComponentBoundUnderTheName passes Button_Telp under the name "Button_WA" and expects FALSE. It then passes Button_WA under its own name and expects TRUE plus a view intent. Nothing shows that the call button is routed when it comes under its own name. Nothing shows that the WhatsApp button is turned away under "Button_Telp". Only one direction of the name check is tested.

The WhatsApp test types "Budi", picks child 1 and compares the whole decoded text parameter. It sends only one message. It cannot show that the message reads the name box when the button is tapped rather than some earlier copy. telpCallsTheAdmin taps the call button on an untouched screen, so it says nothing about whether a filled-in order form changes the call.

I keep every existing test as it is and add cases beside them. That way no assertion is loosened. It also avoids parameterised runners, which the file does not use. Each new case sits next to the test it widens and reuses the same helpers the file already calls: menu, cars(), alert(), tap() and shadowOf.

For the failure alerts, one new test loops over the codes 400, 404 and 502. These differ from the 500 and 503 already used. Each code goes into the same four-element array with the same URL, content type and empty body, and the code is boxed just as the literal 500 is today. After each call I compare alert() with the fixed prefix joined to the code. With code 404, mm[413] must produce "Daftar mobil gagal dimuat, kode 404" and mm[420] must produce "ID order gagal dibuat, kode 404". A handler that printed a constant fails on at least one pass.

For dispatch, the new test is the mirror of the existing one. Button_WA under "Button_Telp" must return FALSE, and getNextStartedActivity must stay null. Button_Telp under "Button_Telp" must return TRUE and start an intent. That intent's action is Intent.ACTION_CALL and its data string is the same "tel:" string telpCallsTheAdmin already expects. Both buttons are then covered in both roles: bound to the name and not bound to it.

For the name, I do not write the full message out a second time. The new test types "Budi", picks child 1 and taps WhatsApp, then reads the decoded text parameter as the reference. It asserts that the reference contains the line "\nNama: Budi\n". Without that, the later replace could do nothing and the check would be empty. It then sets the name box to "Rina" and taps again. The second message must equal the reference with "\nNama: Budi\n" replaced by "\nNama: Rina\n". Since the earlier test fixes the whole first message, the second one is fully determined. Its expected value is the same text with only the name changed, still with ID Mobil MB02 and an empty Lama line. If the screen kept an old name, the second message would still say Budi and the equality would fail.

For the call button, the new test fills the form the way the WhatsApp test does, with name "Budi" and child 1 clicked. It then taps Button_Telp twice. Robolectric's shadow queues started activities, so I read two intents in a loop. Each must be ACTION_CALL to the same "tel:" string, and after that the queue must be empty. This shows that the form does not leak into the call target and that each tap starts exactly one call. A tap that started nothing, or two intents, would break the count.

One edge case is the queue of started activities. In the WhatsApp name test I drain the first intent before the second tap, so the second read gets the second message. The dispatch mirror test checks for null before any start, just as the existing dispatch test does. The header comment lists what the class covers, so I extend it to say dispatch is checked for both contact buttons and that the status code and customer name are tried with more than one value. The comment stays true that way.

Nothing outside the test class changes. No new imports are needed: assertEquals, assertNull, assertTrue, shadowOf and Intent are already imported. The new cases use only members the file already touches in the same way. These are mm[413], mm[420] and mm[14] with applyN and apply4, Text_Box_Nama.Text, Button_WA and Button_Telp.

@@ -2,7 +2,9 @@
  * Checks the screen's startup state and how it reacts to input. This covers the title and heading,
  * the hidden order section and the five listed cars. It also covers error alerts built from a
  * failed request's status code, argument errors that name their position, event dispatch that
- * matches the component to the given name, and the WhatsApp, call and back actions.
+ * matches the component to the given name for both contact buttons, and the WhatsApp, call and
+ * back actions. Inputs that feed a result, such as the status code and the customer name, are
+ * tried with more than one value.
  */
 package io.zaldatec.masjid_alminnah.Rental_Mobil_Banjarmasin;
 
@@ -39,6 +41,18 @@
     }
 
     @Test
+    public void failedRequestAlertsRepeatWhateverCodeTheRequestReturned() throws Throwable {
+        // A handler that printed a fixed code would pass the single-code test above, so each handler
+        // is fed several other codes and the alert must follow every one of them.
+        for (int code : new int[] {400, 404, 502}) {
+            menu.mm[413].applyN(new Object[] {"http://localhost/mobil", code, "text/plain", ""});
+            assertEquals("Daftar mobil gagal dimuat, kode " + code, alert());
+            menu.mm[420].applyN(new Object[] {"http://localhost/id", code, "text/plain", ""});
+            assertEquals("ID order gagal dibuat, kode " + code, alert());
+        }
+    }
+
+    @Test
     public void aWrongArgumentIsRefusedByPosition() {
         // Only the message prefix is checked: it names the argument position and the procedure
         // that refused the argument.
@@ -59,6 +73,18 @@
     }
 
     @Test
+    public void dispatchEventRoutesTheCallButtonUnderItsOwnName() {
+        // The mirror of the case above: Button_WA passed under the name Button_Telp returns FALSE and
+        // starts nothing; Button_Telp under its own name returns TRUE and places the call.
+        assertEquals(Boolean.FALSE, menu.mm[14].apply4(menu.Button_WA, "Button_Telp", "Click", new Object[0]));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(Boolean.TRUE, menu.mm[14].apply4(menu.Button_Telp, "Button_Telp", "Click", new Object[0]));
+        Intent call = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:6281351234567", call.getDataString());
+    }
+
+    @Test
     public void whatsAppOpensTheAdminChatWithTheOrderForm() {
         menu.Text_Box_Nama.Text("Budi");
         cars().getChildAt(1).performClick();
@@ -75,6 +101,21 @@
     }
 
     @Test
+    public void whatsAppMessageFollowsTheNameAtTheTimeOfTheTap() {
+        menu.Text_Box_Nama.Text("Budi");
+        cars().getChildAt(1).performClick();
+        tap(menu.Button_WA);
+        String first = shadowOf(menu).getNextStartedActivity().getData().getQueryParameter("text");
+        assertTrue(first, first.contains("\nNama: Budi\n"));
+        // Only the name changes between the taps, so the second message is the first with the new
+        // name in the Nama line.
+        menu.Text_Box_Nama.Text("Rina");
+        tap(menu.Button_WA);
+        String second = shadowOf(menu).getNextStartedActivity().getData().getQueryParameter("text");
+        assertEquals(first.replace("\nNama: Budi\n", "\nNama: Rina\n"), second);
+    }
+
+    @Test
     public void telpCallsTheAdmin() {
         tap(menu.Button_Telp);
         Intent call = shadowOf(menu).getNextStartedActivity();
@@ -83,6 +124,21 @@
     }
 
     @Test
+    public void telpIgnoresTheOrderForm() {
+        // The call goes to the admin number whatever the form holds, and each tap places its own call.
+        menu.Text_Box_Nama.Text("Budi");
+        cars().getChildAt(1).performClick();
+        tap(menu.Button_Telp);
+        tap(menu.Button_Telp);
+        for (int i = 0; i < 2; i++) {
+            Intent call = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:6281351234567", call.getDataString());
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesTheApp() {
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
